The address sheet's code for handing on a tapped address and for building its list is harder to follow than the decisions it makes. The choice between listener and database relies on a return value that carries no meaning, the address conversion is written twice, and the list logic is spread over two functions. Make both decisions plain, with unchanged behaviour for users and host activities.

Both places make a simple either/or decision in a roundabout form. In onAddressClicked, the safe call on listener is followed by an elvis operator with a run block, so the database branch is skipped only because onAddressSelected returns Unit, which is never null. The existing comment has to explain this. If that method ever returned a nullable result, a null from a present listener would also trigger saveAddress. The conversion AddressUtils.toAddress(address) also appears once in each branch.

An ordinary if/else on listener states the rule directly. I convert the address once, before the branch, which is safe because exactly one branch runs and each needs the converted value. Copying listener into a local value lets the compiler smart-cast it whether or not the property is mutable. A let block in front of the elvis would be shorter, but it would bring back the same dependence on a result value. The dismiss() call stays first, so the sheet still closes before the address is passed on.

For the list, containsCurrentAddress is a hand-written search: a forEach with a non-local return, and a final return false. The standard any function does the same thing, including stopping at the first match, and it is short enough to sit in the condition of buildAddressList. The other branch copies addresses into a mutable list only to insert one element at index 0. Adding the saved addresses to a one-element list gives the same order in one expression and leaves addresses itself untouched. I could keep the helper and only shorten its body, but a single-use private function around one any call adds a name without adding information.

Take saved addresses [A, B]. If the current address matches B, the present loop rejects A, accepts B and returns true, so the function returns the addresses object itself; with any, the same two comparisons happen and the same object comes back. If the current address C matches neither, both forms give [C, A, B]. With no saved addresses, the search finds nothing and both give [C]. For a tap on A, a present listener receives the converted A and saveAddress is not called; without a listener, only saveAddress receives it. Both outcomes hold before and after.

CheckoutActivity has an onAddressSelected method taking an Address, and its signature does not need to change, nor does anything callers pass in. Tests should pin down that a tap reaches exactly one of the listener and the database, with the converted address. They should also cover the three list cases: a match on a later saved address, no match, and an empty saved list. In the no-match case, it is worth checking that addresses still holds only the saved entries afterwards, since adding the current address to it by mistake would be easy to miss.

@@ -140,11 +140,15 @@
     }
 
     override fun onAddressClicked(address: UserAddress) {
-        // The sheet closes before the address is handed on. The run block executes only when
-        // listener is null, because onAddressSelected returns Unit.
+        // The sheet closes before the address is handed on. The address is saved here only when
+        // there is no listener to take it.
         dismiss()
-        listener?.onAddressSelected(AddressUtils.toAddress(address)) ?: run {
-            databaseInteractor.saveAddress(AddressUtils.toAddress(address))
+        val selectedAddress = AddressUtils.toAddress(address)
+        val selectedListener = listener
+        if (selectedListener != null) {
+            selectedListener.onAddressSelected(selectedAddress)
+        } else {
+            databaseInteractor.saveAddress(selectedAddress)
         }
     }
 
@@ -172,20 +176,10 @@
     private fun buildAddressList(): List<UserAddress> {
         // For saved addresses [A, B] and a current address that matches neither, the result is
         // [current, A, B]. If the current address matches B, [A, B] is returned unchanged.
-        if (containsCurrentAddress()) {
+        if (addresses.any { AddressUtils.matches(currentAddress, it) }) {
             return addresses
-        } else {
-            val newList = addresses.toMutableList()
-            newList.add(0, AddressUtils.toUserAddress(currentAddress))
-            return newList
-        }
-    }
-
-    private fun containsCurrentAddress(): Boolean {
-        // The non-local return ends the search at the first saved address that
-        // AddressUtils.matches accepts.
-        addresses.forEach { address -> if (AddressUtils.matches(currentAddress, address)) return true }
-        return false
+        }
+        return listOf(AddressUtils.toUserAddress(currentAddress)) + addresses
     }
 
     companion object {
